The application hands out one shared speech recognizer but creates it with no init listener. If the iFlytek engine fails to initialize, nothing records it. Every later caller gets the same unusable recognizer until something explicitly destroys it, and screens cannot tell whether speech input is ready before offering it.

The application should remember the engine's init result for the current recognizer. It should let callers ask whether the recognizer is ready and what the last init result was. It should replace a recognizer whose init failed the next time one is requested.

Today getSpeechRecognizer builds the recognizer lazily with SpeechRecognizer.createRecognizer(this, null) and keeps it in mSpeechRecognizer. Only destroySpeechRecognizer destroys it and clears the field. The second argument is the InitListener, and passing null means the engine's asynchronous init result goes nowhere. The object returned is the same whether the engine came up or not. The storage activity passes the result of getSpeechRecognizer straight into its voice input. That screen, and anything else, receives whatever object is cached, broken or not.

The consequence is a sticky failure. Suppose the engine reports anything other than ErrorCode.SUCCESS for the first recognizer. Every following getSpeechRecognizer call still finds mSpeechRecognizer non-null and returns that dead instance. No code path notices the failure, so no code path ever clears the field. Speech input then stays unusable for the rest of the process unless some screen happens to call destroySpeechRecognizer. Nothing in this class gives callers a reason to call it.

The application class already owns the lifecycle of this recognizer, so it is the right place to own its init state too. I want three things here. I want a real InitListener that records the code the engine delivers. I want a way for callers to ask whether the current recognizer initialized successfully, and what code it reported. And I want getSpeechRecognizer to discard a recognizer whose init has failed and build a fresh one.

For the state, I keep an int mSpeechInitCode next to mSpeechRecognizer. A public sentinel, SPEECH_INIT_PENDING, set to Integer.MIN_VALUE, means no answer has arrived yet. I use a sentinel rather than a separate boolean because the engine's codes and "not answered yet" then live in one value that callers can read through getSpeechInitCode. Integer.MIN_VALUE cannot be confused with ErrorCode.SUCCESS or with a real error code. isSpeechRecognizerReady is true only when a recognizer exists and its recorded code equals ErrorCode.SUCCESS. A private hasSpeechInitFailed covers the "answered, and not success" case that drives the retry.

The tricky part is stale callbacks. Init is asynchronous. A recognizer can be destroyed, explicitly or by the retry path, before its listener fires. A late callback from that old instance must not overwrite the state of the new one. I use a generation counter, mSpeechGeneration. getSpeechRecognizer bumps it before creating a recognizer, and the anonymous InitListener captures that value in a final local. onInit writes mSpeechInitCode only if the captured generation still equals the current one. destroySpeechRecognizer also bumps the counter and resets the code to pending. That silences a callback arriving after destroy even when no new recognizer has been created yet. The reset happens outside the null check, so calling destroy twice stays harmless.

I considered destroying the recognizer right inside onInit on failure. I prefer doing it at the next getSpeechRecognizer call. Tearing the engine down from within its own init callback is riskier, and the lazy pattern this class already uses makes the retry fall naturally at the point of use. I also keep the pending code set before createRecognizer runs. If the engine were to answer synchronously from inside createRecognizer, the answer would still land after the reset and under the right generation.

Take a first example. The first call creates generation 1 with the code pending, and isSpeechRecognizerReady returns false. If the engine then reports success, the code becomes ErrorCode.SUCCESS and the ready check turns true. Later calls return the same object, exactly as today. If the engine instead reports a failure, today the second call returns the same unusable recognizer. With the new lines, the second call sees hasSpeechInitFailed, destroys it, and creates generation 3 with the code back at pending. It then returns that new instance.

A second example covers ordering. A screen calls destroySpeechRecognizer while generation 1 is still initializing, and the counter moves to 2. When generation 1's listener finally reports, its captured 1 no longer matches, so the code stays pending. The next getSpeechRecognizer call creates generation 3 cleanly. Without the counter, that late report could mark a fresh recognizer as ready or failed before it had answered.

For callers nothing breaks. getSpeechRecognizer and destroySpeechRecognizer keep their signatures. A successfully initialized recognizer is still shared until destroyed. The only observable difference is that after a reported failure, the next call returns a new instance. A screen still holding the old reference keeps an object that was unusable anyway. The new methods are additive, and the InitListener captures only the application, so no activity is held. Two comments become false and need mending: the class header's sentence about the recognizer being kept until destroySpeechRecognizer releases it, and the javadoc on getSpeechRecognizer. ErrorCode and InitListener come from the iFlytek library the class already uses, so their imports join the existing SpeechRecognizer import. All this state is touched from the main thread, where these calls and the engine's callback probably run, so I leave it unsynchronized like the existing field.

A test should pin several things. A fresh recognizer is not ready until its listener reports, and a success report makes it ready while later calls return the same instance. A failure report makes the next getSpeechRecognizer return a different instance, with the code back at pending. A callback delivered after destroySpeechRecognizer changes neither the code nor readiness.

@@ -3,8 +3,9 @@
  * handle. onCreate stores the instance and configures the default Realm database. It then starts
  * Umeng analytics with the key from manifest meta-data. Outside LeakCanary's analyzer process, it
  * also installs LeakCanary and initializes the network, toast, sound and iFlytek speech helpers.
- * One speech recognizer is created lazily and kept until destroySpeechRecognizer releases it; the
- * next getSpeechRecognizer call then builds a new one.
+ * One speech recognizer is created lazily and kept until destroySpeechRecognizer releases it or
+ * the engine reports that its initialization failed; the next getSpeechRecognizer call then builds
+ * a new one. The init result of the current recognizer is recorded so callers can check readiness.
  */
 package com.galbevel.wenwen;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.galbevel.wenwen.common.config.ApiUrl;
@@ -28,6 +31,11 @@
 public class MyApplication extends Application {
 
     private static MyApplication app;
+
+    /**
+     * Init code reported while the engine has not yet answered for the current recognizer.
+     */
+    public static final int SPEECH_INIT_PENDING = Integer.MIN_VALUE;
 
     public static MyApplication getInstance() {
         return app;
@@ -69,13 +77,31 @@
     }
 
     private SpeechRecognizer mSpeechRecognizer;
+    // Code delivered to the InitListener of the current recognizer, or SPEECH_INIT_PENDING.
+    private int mSpeechInitCode = SPEECH_INIT_PENDING;
+    // Bumped whenever the recognizer is replaced, so callbacks from an older one are ignored.
+    private int mSpeechGeneration;
 
     /**
-     * Callers share the same recognizer until destroySpeechRecognizer clears the field.
+     * Callers share the same recognizer until destroySpeechRecognizer clears the field, or until
+     * the engine reports that it failed to initialize; the next call after such a failure
+     * releases the broken recognizer and builds a new one.
      */
     public SpeechRecognizer getSpeechRecognizer() {
+        if (mSpeechRecognizer != null && hasSpeechInitFailed()) {
+            destroySpeechRecognizer();
+        }
         if (mSpeechRecognizer == null) {
-            mSpeechRecognizer = SpeechRecognizer.createRecognizer(this, null);
+            final int generation = ++mSpeechGeneration;
+            mSpeechInitCode = SPEECH_INIT_PENDING;
+            mSpeechRecognizer = SpeechRecognizer.createRecognizer(this, new InitListener() {
+                @Override
+                public void onInit(int code) {
+                    if (generation == mSpeechGeneration) {
+                        mSpeechInitCode = code;
+                    }
+                }
+            });
         }
         return mSpeechRecognizer;
     }
@@ -85,6 +111,26 @@
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
         }
+        mSpeechGeneration++;
+        mSpeechInitCode = SPEECH_INIT_PENDING;
+    }
+
+    /**
+     * True once the current recognizer exists and the engine reported a successful init.
+     */
+    public boolean isSpeechRecognizerReady() {
+        return mSpeechRecognizer != null && mSpeechInitCode == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * The init code reported for the current recognizer, or SPEECH_INIT_PENDING if none yet.
+     */
+    public int getSpeechInitCode() {
+        return mSpeechInitCode;
+    }
+
+    private boolean hasSpeechInitFailed() {
+        return mSpeechInitCode != SPEECH_INIT_PENDING && mSpeechInitCode != ErrorCode.SUCCESS;
     }
 
     public ApiUrl.Environment getEnvironment() {
